The batch translator has no way to choose the Java package for translated pages. Every page's package always follows its directory inside the archive. Users deploying a web app should be able to name one target package, both through the options table and through a setter.

The class already keeps a `givenPackageName` field. When it is non-null it probably replaces the package that would otherwise be derived from each entry's path. Nothing ever assigns that field, though. `processOptions(Hashtable, ZipFile)` reads only schema, verbose, resolver, hotload and validate, and the public setters cover debug, hotload, resolver, schema, validate and verbose. So the package override is unreachable, and a caller cannot keep translated pages out of a package tree that mirrors the archive's directories.

I want to expose this in the same two ways the other settings are exposed. One is a "package" key in the options table, read beside the other keys in `processOptions`. The other is a public `setPackageName` setter, which fits the existing `setSchema` and `setResolver` style, plus a matching getter. I considered upper-casing the value the way `setSchema` does, but package names are case-sensitive Java identifiers, so I only trim. A blank value becomes null, so an empty option or property behaves exactly like a missing one and the path-derived package stays in effect.

The options rules need care so current callers see no change. When the table is non-null and the key is absent, the package becomes null, which matches today's behaviour because today the field is always null. A null table leaves the setting alone, as it does for the other keys. The value is not cleared by `resetFileLevelDefaults`, so it holds for the whole archive, including the `.jsa` globals file that the wrapper translates first. The comment listing the defaults for missing keys has to mention the new key. One risk stays with the user: if they force a single package, two pages with the same name in different directories will probably map to the same class and overwrite each other in the schema. A test should check that a blank "package" value gives the derived package and that a real value is used as given.

Take the entry "a/b/_p.jsp". Today it probably becomes class `_p` in package `a.b`, loaded as a/b/_p.java. With "package" set to " shop.pages ", the trimmed value `shop.pages` is used instead, and the page probably loads as shop/pages/_p.java (with the platform separator). With "package" set to "", the result is a/b/_p.java as before.

@@ -401,8 +401,8 @@
   public void processOptions(Hashtable options,
                              ZipFile wf) {
     // Options are read before processOptions(wf) because setupCommonParms uses the schema,
-    // resolver and verbose values. Missing keys give verbose off, hotload off and validate on. A
-    // null table keeps the current settings.
+    // resolver and verbose values. Missing keys give verbose off, hotload off, validate on and a
+    // package derived from each entry's path. A null table keeps the current settings.
     if (options != null) {
       user = (String) options.get("schema");
       // Only trimmed here, while setSchema upper-cases.
@@ -411,6 +411,7 @@
       resolverSpec = (String) options.get("resolver");
       parms.hotload = (options.get("hotload") == null) ? false : ((String) options.get("hotload")).equalsIgnoreCase("true");
       parms.validate = (options.get("validate") == null) ? true : ((String) options.get("validate")).equalsIgnoreCase("true");
+      setPackageName((String) options.get("package"));
     }//if(options != null)
     processOptions(wf);
   }//processOptions
@@ -453,6 +454,23 @@
   public void setHotload(String hotloadstr) {
     parms.hotload = hotloadstr.equalsIgnoreCase("true");
   }//setHotload
+
+  /**
+   * Get the package name given for all translated pages, or null
+   */
+  public String getPackageName() {
+    return givenPackageName;
+  }//getPackageName
+
+  /**
+   * Set the package name for all translated pages. A null or blank
+   * value derives the package from each entry's path.
+   */
+  public void setPackageName(String pkgstr) {
+    givenPackageName = (pkgstr == null) ? null : pkgstr.trim();
+    if (givenPackageName != null && givenPackageName.length() == 0)
+      givenPackageName = null;
+  }//setPackageName
 
   /**
    * Specifies the resolver to be used during Load
